While an inline error is shown on the booking details form, the column keeps jumping back to its end, so users cannot scroll up to correct the fields. It should scroll to the error once when a message appears or changes, then leave the scroll position alone.

The error Text starts scrollState.animateScrollTo(scrollState.maxValue) from onGloballyPositioned. That callback does not only run when the text first appears. It runs whenever the text's global position changes, and scrolling the column that contains the text changes that position. The user's own scroll therefore triggers another animation to the end, for as long as inlineError is non-null.

Suppose maxValue is 600 and the column has already reached 600. The user drags up until the scroll value is 400. The text moves by 200 pixels, the callback fires, and the column is animated back to 600. With a per-message marker that the first placement clears, the same drag still fires the callback, but the callback does nothing and the value stays at 400. If the message then changes to a different string, the marker is set again and the column scrolls to the end once more.

I considered a LaunchedEffect keyed on the message, but it can start before the new text is laid out, and maxValue would then still describe the column without the error. The positioning callback runs after layout, so keeping it and limiting it to one launch avoids that timing problem. I remember the marker with the message as its key, inside the let block. It is thus recreated for a new message, and also when the error is cleared and the same message comes back. Composition never reads the marker, so clearing it causes no recomposition.

One consequence is deliberate: if the column's height changes later under the same message, the column no longer follows its end. Doing so would take the position away from a user who is already correcting a field. A Compose UI test should show an error on a form taller than its viewport, check that the column reaches its end, swipe back and check that the position holds. It should then change the message and expect a second scroll to the end.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -281,15 +283,20 @@
         }
 
         // When an inline error is present it is drawn last, below every other section, and the
-        // column scrolls down to it.
+        // column scrolls down to it once for each message.
         inlineError?.let {
+            // Keyed on the message, so a new error is scrolled to again.
+            val scrollPending = remember(it) { mutableStateOf(true) }
             Text(
                 it,
                 modifier = Modifier.onGloballyPositioned {
-                    // onGloballyPositioned runs after each layout of the text, and maxValue is the
-                    // scroll offset of the column's end, so each placement animates the column to
-                    // its bottom and brings the error into view.
-                    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    // onGloballyPositioned also runs when the user scrolls the column, so only the
+                    // first placement of a message animates to maxValue, the scroll offset of the
+                    // column's end. Later ones leave the user's scroll position alone.
+                    if (scrollPending.value) {
+                        scrollPending.value = false
+                        coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    }
                 },
                 color = LocalAppColors.current.primary,
                 style = AppTheme.typography.textBody
